Exported procedure diagrams currently come out as large, mostly empty pictures. The image always covers the whole printable layer, which usually includes all the empty canvas around the diagram, so a small procedure ends up as a tiny drawing in a corner of a big white JPEG. Both the preview and the temp-file export are affected. The picture should contain only the area where something is actually drawn, with a small even border of white around it. Callers should be able to choose that border. An empty diagram should still produce a valid image.

Today `createImage` takes `figure.getBounds()` as the picture area. It makes an SWT `Image` of exactly that width and height, fills it white, shifts the graphics by the negative origin and paints the figure. `writeToFile` passes the printable layers from the viewer's `LayerManager`. The preview action passes some figure of its own and asks for a JPEG. For a layered pane in a freeform editor, the bounds are probably at least as large as the visible client area and start at the canvas origin. So the image is sized by the editor window and the diagram's position, not by the diagram itself.

The fix is to work out the content rectangle before the image is created. Everything after that can keep using `bounds` as it does now. The white fill, the `translate(-bounds.x, -bounds.y)` and the `paint` call already work for any rectangle, so only the way `bounds` is chosen needs to change. Painting still draws the whole layer. The translation and the image size do the cropping, and anything outside the rectangle simply falls off the image.

To find the content, I walk the figure's children. A `Layer` (and so also a `LayeredPane` or freeform layered pane, which extend it) is only a container, so I descend into it. Any other visible child counts with its own bounds: node figures, and connection figures whose bounds enclose their polyline. The union of those is the content area. I descend only when the figure passed in is itself a `Layer`. If a caller hands over a plain node figure, the union of its children (labels and the like) could cut off its own border, so in that case its full bounds are kept. Invisible children are skipped so that they do not stretch the picture. If nothing is found, for example an empty procedure, I fall back to a copy of the figure's bounds so the result is never a null or zero rectangle. The existing `Math.max(1, …)` guards still protect against a zero size.

I considered reading the freeform extent instead, or clipping to the viewport. But the extent is exactly what already includes the empty canvas, and the viewport depends on how the editor happens to be scrolled. The union of the visible leaf figures depends only on the diagram.

A picture cropped exactly to the outermost pixels looks cramped, and the edge strokes of boxes can touch the border. So the rectangle is widened on all sides with `Rectangle.expand`, using a default border of `DEFAULT_MARGIN` (10 pixels). The existing two-argument `createImage(IFigure, int)` keeps its signature and delegates to a new three-argument form with that default, so the line in the preview action still compiles and still gets JPEG bytes, now cropped. A negative margin is treated as zero rather than shrinking into the drawing. `getContentBounds` always returns a fresh rectangle, a copy or a newly built union, because `expand` and `union` mutate the receiver and must never change a figure's real bounds.

As an example, say the printable layers report bounds of 0,0 with size 1200×800, and the diagram has two nodes at (100,50) and (300,200), each 80×40, with a connection between them. Today the JPEG is 1200×800. With the new lines, the union of the node and connection bounds runs from (100,50) to (380,240), which is 280×190. Expanded by 10 it becomes (90,40) with size 300×210, and the graphics are translated by (-90,-40) so the top-left node lands 10 pixels from each edge. For an empty diagram with the same layer bounds, the fallback gives the full 1200×800 plus the margin, so 1220×820 starting at (-10,-10). That is a white image, as before, just slightly larger.

Other callers will notice a few things. The preview now receives a cropped image. There is a public `createImage(IFigure, int, int)` overload, a public `getContentBounds`, and a public `DEFAULT_MARGIN` constant. `writeToFile` keeps its file name, its location in the temp directory and the JPEG format. Its doc comment stays true, so only the class comment and the `createImage` comment need to say that the picture is cropped to the drawn area. The imports need `java.util.Iterator` for walking `getChildren()`, which is typed as a raw or wildcard list depending on the draw2d version, and `org.eclipse.draw2d.Layer` for the container test.

A test should build a `FreeformLayeredPane` with a `Layer` holding two plain figures at known bounds and a hidden third figure far away. It should check that `getContentBounds` returns exactly their union and ignores the hidden one. It should check that the layer's own bounds are left unchanged afterwards. A `createImage` call with margin 0 and one with margin 10 should then produce images whose decoded sizes differ by 20 in each dimension. Two more cases: a plain non-layer figure should give back its own bounds, and an empty layered pane should fall back to the pane's bounds.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
@@ -21,9 +23,12 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * 流程图的图片：把设计器中可打印的图层画成图片
+ * 流程图的图片：把设计器中可打印的图层画成图片，只截取画了东西的区域
  */
 public class ProcedureImageUtil {
+
+	/** 流程图四周留出的空白（像素） */
+	public static final int DEFAULT_MARGIN = 10;
 
 	private WfProcedure procedure;
 
@@ -57,12 +62,23 @@
 	}
 
 	/**
-	 * 把图形画成图片
+	 * 把图形画成图片，只截取画了东西的区域，四周留出 DEFAULT_MARGIN 的空白
 	 * @param format SWT.IMAGE_JPEG 等
 	 * @return 图片文件的内容
 	 */
 	public byte[] createImage(IFigure figure, int format) {
-		Rectangle bounds = figure.getBounds();
+		return createImage(figure, format, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * 把图形画成图片，只截取画了东西的区域
+	 * @param format SWT.IMAGE_JPEG 等
+	 * @param margin 四周留出的空白（像素），小于 0 时按 0 处理
+	 * @return 图片文件的内容
+	 */
+	public byte[] createImage(IFigure figure, int format, int margin) {
+		Rectangle bounds = getContentBounds(figure);
+		bounds.expand(Math.max(0, margin), Math.max(0, margin));
 		Image image = new Image(Display.getDefault(), Math.max(1, bounds.width), Math.max(1, bounds.height));
 		GC gc = new GC(image);
 		SWTGraphics graphics = new SWTGraphics(gc);
@@ -82,4 +98,34 @@
 		loader.save(out, format);
 		return out.toByteArray();
 	}
+
+	/**
+	 * 图形中画了东西的区域：图层只是容器，取图层里各个可见图形的范围之和；
+	 * 不是图层或者找不到任何图形时取整个图形的范围
+	 * @return 新的矩形，可以随意修改
+	 */
+	public Rectangle getContentBounds(IFigure figure) {
+		Rectangle content = null;
+		if (figure instanceof Layer) {
+			content = unionChildBounds(figure, null);
+		}
+		return content == null ? figure.getBounds().getCopy() : content;
+	}
+
+	private Rectangle unionChildBounds(IFigure container, Rectangle result) {
+		for (Iterator it = container.getChildren().iterator(); it.hasNext();) {
+			IFigure child = (IFigure) it.next();
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof Layer) {
+				result = unionChildBounds(child, result);
+			} else if (result == null) {
+				result = child.getBounds().getCopy();
+			} else {
+				result.union(child.getBounds());
+			}
+		}
+		return result;
+	}
 }
